Error snackbars can only show text. When something fails that the user could try again, the message disappears and offers nothing to tap. Callers of snackErro should be able to offer one labelled button that runs their own code. Existing messages must look and behave as they do now.

Today snackErro takes a view and a message and passes both on, so a caller has no way to attach anything to the message. The shared snack function builds the Snackbar with LENGTH_LONG, sets the background, the white text and the five-line limit, and then shows it. It never calls setAction. A failed call in LigacaoActivity, for example, reports erro_ligacao through snackErro, and the user then has to find the way back to the attempt alone.

I add an overload of snackErro that takes a label, acao, and a callback, onAcao. It returns nothing, like the existing form. Handing the Snackbar back and letting each caller add the button would be possible, but it would be shown already, and every caller would have to remember a readable button colour. The button is therefore set up inside snack, before show(), through two optional parameters. The action text is white like the message, because the theme's accent colour may be hard to read on red. I limit the feature to errors, since that is where a second attempt makes sense.

LENGTH_LONG stays for the new form too. An indefinite duration would give more time to react, but a user who does not want to retry could then be left with a bar that only goes away through the button, depending on the parent layout. Tapping the button runs the callback, and Snackbar then dismisses itself. A null view still fails on the !! operator, as it does in snack. Snackbar hides the action when its text is empty, so an empty label gives a plain message.

With the present lines, snackErro(view, "Falha") shows "Falha" without a button. It does the same afterwards, because acao defaults to null and the action block is skipped. With the new form, snackErro(view, "Falha", "Repetir") { enviar() } shows "Falha" beside a white "Repetir", and a tap calls enviar() once. A test should pin down both cases, and also that the callback does not run when the snackbar times out.

@@ -79,6 +79,16 @@
         snackErroReturn(view, message)
     }
 
+    /**
+     * For errors the user can act on, such as by trying again: adds a button labelled acao, which
+     * runs onAcao and closes the snackbar.
+     */
+    @JvmStatic
+    fun snackErro(view: View?, message: String, acao: String, onAcao: () -> Unit) {
+        val cor = ContextCompat.getColor(view!!.context, R.color.md_red_500)
+        snack(view, message, cor, acao, onAcao)
+    }
+
     @JvmStatic
     fun snackSucesso(view: View?, mensagem: String) {
         snackSucessoReturn(view, mensagem)
@@ -104,11 +114,21 @@
     private fun snackErroReturn(view: View?, mensagem: String): Snackbar =
         snack(view, mensagem, ContextCompat.getColor(view!!.context, R.color.md_red_500))
 
-    private fun snack(view: View?, mensagem: String, cor: Int): Snackbar {
+    private fun snack(
+        view: View?,
+        mensagem: String,
+        cor: Int,
+        acao: String? = null,
+        onAcao: () -> Unit = {}
+    ): Snackbar {
         val snackbar = Snackbar.make(view!!, mensagem, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(cor)
         snackbar.setTextColor(Color.WHITE)
         snackbar.setTextMaxLines(5)
+        if (acao != null) {
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setAction(acao) { onAcao() }
+        }
         snackbar.show()
         return snackbar
     }
